The staff stats table from /needstaff getstats lists staff in whatever order the stats map hands back its keys. The list has no ranking, nobody can tell who has helped the most, and the order can change between runs. The table is also rebuilt for every use, even "~global", which never shows it.

The table should become a leaderboard. By default it is ranked by total players helped, highest first, with a rank number that carries on across pages. An optional third argument, "total" or "individuals", after a page number picks the ranking, and the page footer names the ranking shown. Lookups of a single player and "~global" should behave as they do now.

Right now `execute` builds the whole table before it even looks at the arguments. It walks `getTotalHelpedStats().keySet()`, formats one line per staff UUID with the offline player's name, the size of that member's individuals-helped entry and the total-helped value, and feeds the list to `Utils.pagesCreator`. The rows come out in the order the map's key set gives them. That is probably a hash order, so it has nothing to do with the figures shown, and a page in the middle of the table is an arbitrary slice. For a command whose purpose is comparing staff, that is the weakness worth fixing: the figures are there, but nobody can read off who leads.

The second, smaller problem follows from the same layout. The file's own comment says the table is built before the arguments are read, so "~global" and the single-player lookup pay for a full walk of the stats and one offline-player lookup per staff member. Neither of them uses the result. The only thing those paths take from the list is whether it is empty, and `getTotalHelpedStats().isEmpty()` answers that exactly, because the list has one line per key.

I want a ranked table with a rank column. Ranking by total helped is the natural default because it is the headline figure. Ranking by individual players helped is a fair alternative, since one member may answer the same player many times. So I let the user choose, but only as a third argument after a page number: `getstats <page> <total|individuals>`. I do not accept the keyword in the two-argument slot. That slot is already overloaded: "~global", then a known player name, then a page number. A staff member named "total" would become ambiguous, so a new keyword there would break name lookups. The three-argument form currently falls through to the invalid-syntax message, so nothing that works today changes meaning.

The building moves into its own method that takes the ranking choice and returns the formatted lines. The key loop stays the same, but it first collects small entries (name, individuals count, total) into a list and sorts that list. The sort is descending on the chosen figure, then descending on the other figure, then by name ignoring case, so ties always land in the same order and the leaderboard does not shuffle between calls. I hold the total as a `Number` and compare with `longValue()`. The map value is probably an `Integer`, but assigning it to `Number` compiles for any boxed numeric type, and `%s` still prints it exactly as before. Names can be null for UUIDs the server has never seen. The comparator uses `String.valueOf` for them, so a null name sorts as "null" instead of throwing, which matches how the row has always printed it.

The rank is the index in the sorted list plus one, computed before paging, so ranks run on across pages. With five rows per page, page 2 starts at #6, not #1. The row format gains a grey `#n` prefix in front of the name, and the header's first column reads "# Staff" to match.

Showing a page also moves into its own method. It builds the list, calls `pagesCreator` with "MaxStaffPerPage" as before, and clamps the requested page to the range from 1 to `pages.size()` exactly as the page-number branch does now. It prints the header, the lines of `pages.get(pageNumber - 1)` and the footer. The footer keeps the "Page [x/y]" text and adds which ranking is in force. The no-arguments path used to print page 1 with its own copy of the header and footer. It now calls the same method with page 1 and the default ranking. The clamp cannot change page 1 there, because the empty case returns earlier and there is at least one page.

The empty check keeps its position in every path. In the two-argument path it still comes after "~global" and before the name lookup. An existing player asked for on an empty stats store still gets "There are no staff stats to display", not "No stats found". Only the source of the check changes, from the list size to the map. The `int pageNumber = 0;` local in that path goes away, because the page branch now passes `Integer.parseInt(args[1])` straight to the page method, which does the clamping. The name-before-number logic, the `NumberFormatException` handling and the per-player output are untouched.

The three-argument path checks the store for emptiness first, for the same reason as the others: `pagesCreator` would have no page 0. It then parses `args[1]` and answers "The page must be a number!" if it fails. Names make no sense with a ranking, and an over-long number has nothing to fall back to. It then matches `args[2]` against "total" and "individuals" ignoring case, and rejects anything else with a message that names both. Four or more arguments still reach the invalid-syntax message. That message now shows the optional ranking, and its comment changes from "two or more" to "three or more" arguments after the subcommand. The syntax string in the constructor, which the help entry shows, gains the same optional part.

An example shows the difference. Suppose three staff: A with total 5 and 2 individuals, B with total 9 and 1 individual, C with total 9 and 4 individuals. Today `getstats` lists them in key-set order, perhaps B, A, C, with no ranks, and the footer reads "Page [1/1]". After the change, `getstats` prints C as #1 (9 beats 5, and ties with B but has 4 individuals against 1), then B as #2 and A as #3. The footer reads "Page [1/1] sorted by total". `getstats 1 individuals` prints C #1 (4), A #2 (2), B #3 (1) with "sorted by individuals". `getstats 1 most` answers with the unknown-ranking message, and `getstats abc total` with the page-number message.

Some edge cases. `getstats 0 total` and `getstats -3 individuals` clamp to page 1 through the shared clamp, and `getstats 99 total` clamps to the last page, matching the two-argument behaviour. The comment above the page branch is reworded to say the clamping happens when the page is shown. The comment about page N being key N - 1 moves with the lookup into the page method. The invariant that every total-helped key also has an individuals-helped entry still holds. The builder still calls `size()` on that entry, so I keep the comment next to it. I do not add a null check there, because the existing lines rely on it and the per-player branch already handles the missing-entry case separately.

The class header comment describes the old flow: the table rebuilt on every run, in map order. I rewrite it to say the table is built only when a page is shown, is ranked with the rank in front, and that a third argument picks the ranking. The rest of that comment stays accurate.

For imports I need `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class. The file uses pre-diamond `new ArrayList<String>()`, so I stay conservative about language level. `Integer.compare` and `Long.compare` are enough for the comparisons.

Tests should cover these points. Ranking by total with a tie broken by individuals, and the reverse with "individuals". Ranks continuing across a page boundary with a small "MaxStaffPerPage". Case-insensitive "TOTAL". Rejection of an unknown ranking word and of a non-numeric page in the three-argument form. "~global" and a player lookup still working on an empty store with their current messages. Page clamping in both the two- and three-argument forms.

@@ -1,14 +1,18 @@
 /*
- * Shows staff help stats from StaffStatsManager as a paged table of every staff member, one
- * member's figures, or the global call counts. Each run rebuilds the table lines from the keys of
- * the total-helped map, gets the names from the server's offline player records, and splits the
- * lines into pages with Utils.pagesCreator, sized by "MaxStaffPerPage". The argument after the
- * subcommand is checked as "~global" first, then as a name known to OfflinePlayerManager, and only
- * then as a page number.
+ * Shows staff help stats from StaffStatsManager as a paged, ranked table of every staff member, one
+ * member's figures, or the global call counts. The table is only built when a page is shown: its
+ * rows come from the keys of the total-helped map, get their names from the server's offline player
+ * records, are ranked by total helped (or by individual players helped when asked) with the rank
+ * shown in front, and are split into pages with Utils.pagesCreator, sized by "MaxStaffPerPage". The
+ * argument after the subcommand is checked as "~global" first, then as a name known to
+ * OfflinePlayerManager, and only then as a page number. A third argument after a page number picks
+ * the ranking, "total" or "individuals".
  */
 package me.velririo.simpleneedstaff.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +33,7 @@
 	
 	public GetStaffStatsCommand(Main plugin) {
 		this.plugin = plugin;
-		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff getstats <staff name | page | ~global>";
+		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff getstats <staff name | page [total | individuals] | ~global>";
 		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Displays the stats of a staff member, or all staff members";
 		this.consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "Yes";
 		this.permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.getstats";
@@ -42,32 +46,16 @@
 			return true;
 		}
 
-		// The table is built before the arguments are read, so it is built even for "~global".
-		// Each key of the total-helped map must also have an individuals-helped entry, because
-		// size() is read from that entry.
-		List<String> staffStatsList = new ArrayList<String>();
-		for(UUID key : this.statsManager.getTotalHelpedStats().keySet()) {
-			// Columns are name, number of distinct players helped (the size of that staff member's
-			// entry) and total helped.
-			String line = Utils.chat(String.format("&e%s&8 | &a%s&8 | &a%s", plugin.getServer().getOfflinePlayer(key).getName(), this.statsManager.getIndividualsHelpedStats().get(key).size(), this.statsManager.getTotalHelpedStats().get(key)));
-			staffStatsList.add(line);
-		}
-
-		// The pages are looked up from index 0, so page N shown to the user is key N - 1.
-		Map<Integer, ArrayList<String>> pages = Utils.pagesCreator(plugin.getConfig().getInt("MaxStaffPerPage"), staffStatsList);
-		
+		// The table is only built when a page is shown. Every key of the total-helped map becomes
+		// one row, so an empty map means there is nothing to show.
 		if (args.length == 1) {
 			// With no stats, pagesCreator would have no page 0 to print, so this case is answered
 			// first.
-			if (staffStatsList.size() == 0) {
+			if (this.statsManager.getTotalHelpedStats().isEmpty()) {
 				sender.sendMessage(Utils.chat("&cThere are no staff stats to display"));
 				return true;
 			}
-			sender.sendMessage(Utils.chat(String.format("&6%s&8 | &2%s&8 | &2%s", "Staff", "Individual players helped", "Total helped")));
-			for (String line : pages.get(0)) {
-				sender.sendMessage(line);
-			}
-			sender.sendMessage(Utils.chat(String.format("&8Page [&a%s&8/&a%s&8]", 1, pages.size())));
+			sendPage(sender, 1, false);
 			return true;
 		}
 		if (args.length == 2) {
@@ -86,11 +74,10 @@
 				}
 				return true;
 			}
-			if (staffStatsList.size() == 0) {
+			if (this.statsManager.getTotalHelpedStats().isEmpty()) {
 				sender.sendMessage(Utils.chat("&cThere are no staff stats to display"));
 				return true;
 			}
-			int pageNumber = 0;
 			OfflinePlayer staff = null;
 			// anything that isn't a page number has to be a known player name
 			try {
@@ -119,24 +106,99 @@
 				return true;
 			}
 			
-			// Out-of-range pages are clamped. For example, "getstats 9" with 3 pages shows page 3,
-			// and "0" or "-2" shows page 1. A number too large for an int already failed parseInt
-			// above and was treated as a name.
-			pageNumber = Integer.parseInt(args[1]);
-			if (pageNumber < 1) pageNumber = 1;
-			if (pageNumber > pages.size()) pageNumber = pages.size();
-			sender.sendMessage(Utils.chat(String.format("&6%s&8 | &2%s&8 | &2%s", "Staff", "Individual players helped", "Total helped")));
-			for (String line : pages.get(pageNumber - 1)) {
-				sender.sendMessage(line);
-			}
-			sender.sendMessage(Utils.chat(String.format("&8Page [&a%s&8/&a%s&8]", pageNumber, pages.size())));
-			return true;
-		}
-		// Reached only with two or more arguments after the subcommand.
-		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff getstats <staff name | page>"));
+			// Out-of-range pages are clamped when the page is shown. For example, "getstats 9" with
+			// 3 pages shows page 3, and "0" or "-2" shows page 1. A number too large for an int
+			// already failed parseInt above and was treated as a name.
+			sendPage(sender, Integer.parseInt(args[1]), false);
+			return true;
+		}
+		if (args.length == 3) {
+			// "getstats <page> <total | individuals>". Names are not accepted here, because a
+			// ranking only applies to the table.
+			if (this.statsManager.getTotalHelpedStats().isEmpty()) {
+				sender.sendMessage(Utils.chat("&cThere are no staff stats to display"));
+				return true;
+			}
+			int pageNumber;
+			try {
+				pageNumber = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe) {
+				sender.sendMessage(Utils.chat("&cThe page must be a number!"));
+				return true;
+			}
+			boolean sortByIndividuals;
+			if (args[2].equalsIgnoreCase("total")) {
+				sortByIndividuals = false;
+			} else if (args[2].equalsIgnoreCase("individuals")) {
+				sortByIndividuals = true;
+			} else {
+				sender.sendMessage(Utils.chat("&cUnknown ranking! Use total or individuals"));
+				return true;
+			}
+			sendPage(sender, pageNumber, sortByIndividuals);
+			return true;
+		}
+		// Reached only with three or more arguments after the subcommand.
+		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff getstats <staff name | page [total | individuals]>"));
 		return true;
 	}
 	
+	// Builds the ranked table lines. The order is the chosen figure from high to low, then the
+	// other figure, then the name, so equal figures always come out in the same order. Each key of
+	// the total-helped map must also have an individuals-helped entry, because size() is read from
+	// that entry.
+	private List<String> buildStaffStatsList(final boolean sortByIndividuals) {
+		List<StaffStatsEntry> entries = new ArrayList<StaffStatsEntry>();
+		for (UUID key : this.statsManager.getTotalHelpedStats().keySet()) {
+			StaffStatsEntry entry = new StaffStatsEntry();
+			entry.name = plugin.getServer().getOfflinePlayer(key).getName();
+			entry.individualsHelped = this.statsManager.getIndividualsHelpedStats().get(key).size();
+			entry.totalHelped = this.statsManager.getTotalHelpedStats().get(key);
+			entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<StaffStatsEntry>() {
+			@Override
+			public int compare(StaffStatsEntry a, StaffStatsEntry b) {
+				int byIndividuals = Integer.compare(b.individualsHelped, a.individualsHelped);
+				int byTotal = Long.compare(b.totalHelped.longValue(), a.totalHelped.longValue());
+				int first = sortByIndividuals ? byIndividuals : byTotal;
+				if (first != 0) return first;
+				int second = sortByIndividuals ? byTotal : byIndividuals;
+				if (second != 0) return second;
+				return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+			}
+		});
+		// Columns are rank, name, number of distinct players helped and total helped. Ranks run on
+		// across pages, so the first line of page 2 follows the last line of page 1.
+		List<String> staffStatsList = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			StaffStatsEntry entry = entries.get(i);
+			staffStatsList.add(Utils.chat(String.format("&7#%s &e%s&8 | &a%s&8 | &a%s", i + 1, entry.name, entry.individualsHelped, entry.totalHelped)));
+		}
+		return staffStatsList;
+	}
+
+	// Shows one page of the table. The pages are looked up from index 0, so page N shown to the
+	// user is key N - 1. Callers answer the case with no stats first, because pagesCreator would
+	// have no page 0 to print.
+	private void sendPage(CommandSender sender, int requestedPage, boolean sortByIndividuals) {
+		Map<Integer, ArrayList<String>> pages = Utils.pagesCreator(plugin.getConfig().getInt("MaxStaffPerPage"), buildStaffStatsList(sortByIndividuals));
+		int pageNumber = requestedPage;
+		if (pageNumber < 1) pageNumber = 1;
+		if (pageNumber > pages.size()) pageNumber = pages.size();
+		sender.sendMessage(Utils.chat(String.format("&6%s&8 | &2%s&8 | &2%s", "# Staff", "Individual players helped", "Total helped")));
+		for (String line : pages.get(pageNumber - 1)) {
+			sender.sendMessage(line);
+		}
+		sender.sendMessage(Utils.chat(String.format("&8Page [&a%s&8/&a%s&8] &7sorted by %s", pageNumber, pages.size(), sortByIndividuals ? "individuals" : "total")));
+	}
+
+	private static class StaffStatsEntry {
+		private String name;
+		private int individualsHelped;
+		private Number totalHelped;
+	}
+
 	@Override
 	public String[] helpEntry() {
 		String[] entry = {commandSyntax, commandDescription, plugin.getConfig().getString("HelpEntryItem") + "Executable by console: " + consoleExecutable, plugin.getConfig().getString("HelpEntryItem") + "&7Permission: " + permissionRequired};
